The quiz rules tests can only mark a leading run of questions as solved, the first n of them. That hides several cases. Nothing checks that the level depends on how many questions are solved rather than which ones. Nothing checks that moving passes a solved run in the middle of the list. The scoring test only covers a hits record that holds; it never covers one that is beaten. The countdown title is also not checked for nine tenths or for an exact whole second. The tests should be able to mark any chosen questions as solved, and should cover these cases.

The test class builds a fresh Main for every test, but most of the state it checks sits in static fields of PlayCenterQuizActivity. The one tool for setting the solved array is solve(count). It marks indices below count true and all others false. That is exactly a leading run, always starting at question 0. Every level, move and scoring case in the class goes through that shape, or through setting single entries of solved by hand, as the moving test does for indices 0 and 1.

This shape leaves real gaps. The level test is named levelFollowsTheShareOfSolvedQuestions. Its comment says each two solved questions raise the level by one. Yet every case in its table is a prefix, so a computeLevel that only counted the leading run of true entries would pass just as well as one that counts them all. The scoring test asserts hitsGame3Level2 is 8 after solve(8), and that has the same blind spot. The moving test covers a solved run right after a wrap, indices 0 and 1, but never a run in the middle of the list, where no wrap is involved.

The capability I want is a second way to set solved: mark exactly a given set of indices and clear everything else. I add it as a varargs helper, solveOnly(int... indices), next to solve. It first clears the whole static array, for the same reason solve walks the whole array: entries left by earlier tests must not leak in. Then it sets each listed index. I keep solve as it is, because the existing cases read naturally as "the first n", and rewriting them would change nothing they check. The class header says statics are set mostly through startGame and solve, so that sentence now names the new helper too, so that the header stays true.

I did think about writing these cases inline with loops over PlayCenterQuizActivity.solved, as the moving test already does with single assignments. But I need it in three tests, and each inline version would have to remember to clear the rest of the array first. Forgetting that is exactly the kind of slip the static state makes easy. One helper that always clears first is the safer shape.

For the level test, I keep the 10-question game from startGame(10, 10, 10, 1, 1) and add a second table of index sets with expected levels. The sets are {9}, {0, 9}, {1, 5, 9}, {6, 7, 8, 9}, {0, 2, 4, 6, 8} and the eight indices 2 to 9. None of them is a leading run, and their counts are 1, 2, 3, 4, 5 and 8. The expected levels come from the rule the existing table already pins. 1 gives 1, 2 and 3 give 2, 4 gives 3, and 8 gives 5. For 5 I expect 3: the existing table has 4 at level 3 and 6 at level 4, and the stated two-per-level rule puts 5 with 4. Under a count-based computeLevel these all agree with the prefix table. Under a prefix-only count, {9} would still give level 1 by luck, but {0, 9} would give 1 instead of 2, and {6, 7, 8, 9} would give 1 instead of 3. The assertion message carries the count and says the set is not leading, so a failure points at the cause.

For moving, I append cases after the all-solved check, which leaves currentIndex at 0. First, solveOnly(4, 5), computeLevel, currentIndex set to 3, and a step of 1. That goes to 4, which is solved, then passes 5 and stops at 6. This is the same forward skipping the existing trace shows, where the step passes the solved 0 and 1 and lands on 2, only without a wrap in front of it. Then, from 6, a step of 2 lands on 8, which is unsolved, so nothing is skipped and the index must be exactly 8. Last, solveOnly(0) with currentIndex 9 and a step of 1: the step wraps to 0, meets the solved 0 and stops at 1. That is the existing wrap-then-skip pattern with a single solved entry.

I keep the order the existing comment insists on: the level is recomputed after solved changes and before each move. I deliberately avoid a case where skipping itself would have to wrap, such as a solved 9 reached from 8. The present trace only shows a wrap followed by skipping, not skipping that runs off the end. Likewise I avoid backward steps onto solved questions, since nothing here fixes which way the skip goes for a negative step.

The countdown title cases come from a rule the test spells out in its own comment: progress counts tenths, and the title is progress / 10, a colon, then progress % 10. Two values are missing from the table. 99 gives 9:9, the largest tenth digit with a non-zero seconds part. 10 gives 1:0, the exact whole second where the tenths digit resets. I put both before the final {"0", "0:0"} entry. The check after the loop relies on the last case leaving remainingTime at 0, and its comment says so, so "0" has to stay last. Each case still resets remainingTime to 1 first, so every new case also runs with time left and must leave remainingTime equal to its progress value.

For scoring, the existing round pins the side where the record holds. recordGame3Level2 of 10 is set before the first finishRound, and 8 hits do not beat it, so it stays 10. After the second round with one hit, it is still 10. I add a third round. It marks twelve questions solved at indices 3, 11, 19 and so on up to 91, built in a small loop with a step of 8. All of these are below the 100 questions of the startGame(65, 100, 96, 3, 2) game and none is a leading run. errorCount and timeBonus are both 0. By the stated formula of hits minus errors plus time bonus, finalScore is 12 - 0 + 0 = 12, and hitsGame3Level2 must be 12.

In that third round, 12 hits beat the standing 10. The test's own comment says the higher record stays, so recordGame3Level2 should now become 12. That is the half of the rule nothing checks today. The points record also stays pinned: 12 is below the stored 17, so recordPointsGame3Level2 keeps 17, just as it did after the -4 round. I do not assert any preferences key for the hits record. The test only shows the key the points record is written back under, and guessing another key would add a check the test has no grounds for.

The helper has a few edges. An index outside the solved array would throw ArrayIndexOutOfBoundsException. That is the right outcome in a test helper, because it means the case itself is wrong, and every index I pass stays inside the game sizes the tests start. Listing the same index twice just sets it true twice. Calling it with no indices clears the array, which is a usable "none solved" state, though I do not need it. Because it clears the whole array first, the order of tests cannot matter, matching the promise in the header.

Nothing outside this test class changes. The added test cases only read and set statics and call methods the tests already call: startGame, computeLevel, moveToQuestion, finishRound and GameTimerCallback.onProgress. No existing assertion is removed or loosened. The existing tables stay as they are and each gains neighbours. The only edited comment is the header sentence about how statics are set, plus the countdown case list, whose comment about the last case leaving 0 stays true.

@@ -3,8 +3,8 @@
  * solved questions, moving between questions, option labels, the countdown title, loading saved
  * stats, scoring a round and the pinned string ids. Much of the state sits in static fields of
  * PlayCenterQuizActivity, which outlive a single test, so each test first sets every static it
- * reads, mostly through startGame and solve. Main's methods are called directly rather than
- * through taps on the screen.
+ * reads, mostly through startGame, solve and solveOnly. Main's methods are called directly
+ * rather than through taps on the screen.
  */
 package com.pro.lib.libreriaplaycenter;
 
@@ -52,6 +52,19 @@
     private void solve(int count) {
         for (int i = 0; i < PlayCenterQuizActivity.solved.length; i++) {
             PlayCenterQuizActivity.solved[i] = i < count;
+        }
+    }
+
+    /**
+     * Marks exactly the given questions solved and every other one unsolved, for cases where the
+     * solved questions are not a leading run; like solve, it overwrites what earlier tests left.
+     */
+    private void solveOnly(int... indices) {
+        for (int i = 0; i < PlayCenterQuizActivity.solved.length; i++) {
+            PlayCenterQuizActivity.solved[i] = false;
+        }
+        for (int index : indices) {
+            PlayCenterQuizActivity.solved[index] = true;
         }
     }
 
@@ -76,6 +89,14 @@
         for (int[] c : cases) {
             solve(c[0]);
             assertEquals(c[0] + " of 10 solved", c[1], main.computeLevel());
+        }
+        // Only how many are solved counts, not which: the same counts taken from the end of the
+        // list or spread over it give the levels of the leading runs above, and 5 sits with 4.
+        int[][] picked = {{9}, {0, 9}, {1, 5, 9}, {6, 7, 8, 9}, {0, 2, 4, 6, 8}, {2, 3, 4, 5, 6, 7, 8, 9}};
+        int[] levels = {1, 2, 2, 3, 3, 5};
+        for (int i = 0; i < picked.length; i++) {
+            solveOnly(picked[i]);
+            assertEquals(picked[i].length + " of 10 solved, not leading", levels[i], main.computeLevel());
         }
     }
 
@@ -100,6 +121,26 @@
         main.moveToQuestion(1);
         // With every question solved, nothing is skipped, so from 9 a step of 1 just wraps to 0.
         assertEquals("all solved: no skipping", 0, main.currentIndex);
+
+        // A solved run in the middle is passed the same way: from 3, a step of 1 meets the solved
+        // 4 and 5 and lands on 6.
+        solveOnly(4, 5);
+        main.computeLevel();
+        main.currentIndex = 3;
+        main.moveToQuestion(1);
+        assertEquals("skips a solved run in the middle", 6, main.currentIndex);
+        // From 6, a step of 2 lands on the unsolved 8 and stops there.
+        main.computeLevel();
+        main.moveToQuestion(2);
+        assertEquals("an unsolved target is kept", 8, main.currentIndex);
+
+        // A single solved question after a wrap: from 9, a step of 1 wraps to the solved 0 and
+        // lands on 1.
+        solveOnly(0);
+        main.computeLevel();
+        main.currentIndex = 9;
+        main.moveToQuestion(1);
+        assertEquals("skips a lone solved question after wrapping", 1, main.currentIndex);
     }
 
     @Test
@@ -149,7 +190,9 @@
         GameTimerCallback timer = new GameTimerCallback(main);
         // Progress counts tenths of a second: 123 gives 123 / 10 = 12 and 123 % 10 = 3, so the
         // title reads 12:3.
-        String[][] cases = {{"600", "60:0"}, {"123", "12:3"}, {"57", "5:7"}, {"7", "0:7"}, {"0", "0:0"}};
+        // 99 gives the largest tenth with seconds before it, 10 an exact second with 0 tenths.
+        String[][] cases = {{"600", "60:0"}, {"123", "12:3"}, {"99", "9:9"}, {"57", "5:7"}, {"10", "1:0"},
+                {"7", "0:7"}, {"0", "0:0"}};
         for (String[] c : cases) {
             // Reset to 1 before each case, so every case runs with time still left.
             PlayCenterQuizActivity.remainingTime = 1;
@@ -205,6 +248,23 @@
         // Traced: 1 - 5 + 0 = -4. This is below the stored 17, so the points record keeps 17.
         assertEquals("errors beyond hits go below zero", -4, PlayCenterQuizActivity.finalScore);
         assertEquals(17, PlayCenterQuizActivity.recordPointsGame3Level2);
+
+        // Hits are counted wherever the solved questions sit: twelve spread over the hundred, at
+        // 3, 11, 19 and on to 91, none of them leading, score 12 - 0 + 0 = 12.
+        int[] spread = new int[12];
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] = 3 + i * 8;
+        }
+        solveOnly(spread);
+        PlayCenterQuizActivity.errorCount = 0;
+        PlayCenterQuizActivity.timeBonus = 0;
+        main.finishRound(false);
+        assertEquals(12, PlayCenterQuizActivity.finalScore);
+        assertEquals(12, PlayCenterQuizActivity.hitsGame3Level2);
+        // 12 hits now beat the record of 10, so the record moves up; 12 points stay below the
+        // stored 17, so the points record keeps 17.
+        assertEquals("a higher hit count takes the record", 12, PlayCenterQuizActivity.recordGame3Level2);
+        assertEquals(17, PlayCenterQuizActivity.recordPointsGame3Level2);
     }
 
     @Test
